When the 90-second countdown for a WeChat or Alipay code runs out while the user is on a different payment option, nothing happens to the expired order. On returning to that option the user is shown the old code again, with no countdown running for it, and it never gets renewed. An expired order should never be offered again: coming back to the option after its time has run out should bring a new code with a full 90-second countdown. Renewal while the option still has focus, and reuse of codes that have not expired, should stay as they are.

The countdown is what gives a QR order its lifetime on this screen, and each of the two timers acts on expiry in its onFinish. Today the whole body of that method sits inside a focus test: zhifubao.isFocused() for the Alipay timer and weixin.isFocused() for the WeChat one. If the option has focus, the order is replaced with an empty OrderInfo, a flag is set and getPayUrl is called. If it does not, onFinish does nothing at all, and the class comment even says that the expired order stays cached.

That silent case is the bug. A CountDownTimer finishes once, so nothing comes back later to clean up. The order object remains non-empty, and the flag that would tell refreshUI to replace the timer remains false. When the user returns, refreshUI sees a usable order and displays its code. It then looks at the timer: the field is not null, so the first branch is skipped, and the flag is false, so the second is skipped too. The old code is on screen with no live countdown behind it, and therefore nothing that will ever renew it.

Take a concrete run. Alipay gets focus and its code appears at second 0, the user moves to WeChat at second 30, and the Alipay timer finishes at second 90. Under the present lines isFocused() is false, so aliPayInfo keeps its order and zfbisGetCoding stays false. At second 150 the user goes back and gets the code from second 0, with no ticks. Under the new lines second 90 leaves aliPayInfo empty and zhbCountDown null, so the return at second 150 leads to a new order and a new timer of 90 * 1000 milliseconds.

The case that works today must come out the same. If Alipay still has focus at second 90, the present code empties the order, sets the flag, calls getPayUrl(3), and refreshUI swaps the timer. With the new lines the order is emptied, the field is cleared, getPayUrl(3) is called under the same focus test, and refreshUI starts a timer because there is none. The user sees the same renewal either way.

The heart of the fix is to separate two decisions that are tangled together. Whether the order is dead depends only on time, so dropping it belongs outside the focus test. Whether to fetch a replacement immediately depends on whether anyone is looking at it, so the getPayUrl call stays inside. I do not want to fetch for an unfocused option: that would create orders nobody asked for every 90 seconds, and since refreshUI writes into the single erweima view, it could put the wrong code in front of the user.

I could keep the two flags and simply set them outside the test as well. That would work, but the flag then says nothing more than that the timer has finished, and the timer field can say this itself. If onFinish sets its own field to null, the existing null branch in refreshUI covers both the first load and every load after an expiry, and the else-if branch with its cancel call has no job left. Then zfbisGetCoding and wxisGetCoding can go, and there is one fewer piece of state to keep in step with the order.

Clearing the field from inside onFinish is safe because a timer is only ever created when the field is null, so the one that finishes is the one the field refers to. Cancelling it is unnecessary, since it has already run out. Any other use of the fields, such as teardown, has to tolerate null; it probably does already, because they are null until the first code loads, but I will check it.

A failed renewal deserves a thought. If the new order comes back empty, refreshUI does not enter the branch for that type, so no timer starts and the field stays null. The next successful load starts one. The fix also leans on getPayUrl asking the server again when the cached order is empty. The focused renewal already depends on that, so it probably holds for a later focus change too.

Both payment types have the same flaw and need the same treatment, each with its own order, field and view. The comments have to follow: the Alipay class comment would become false, the refreshUI comments mention the flags, and the overview at the top only describes expiry with focus, so it should cover the other case as well.

A test should pin down four things for each type: expiry without focus empties the order and starts no fetch; the next focus yields a new order and a fresh countdown; expiry with focus still renews at once; and a return before expiry, say at second 60, keeps the same order and leaves the running timer alone. The last one matters most as a guard, because dropping orders too eagerly would be the easy way to get this wrong.

@@ -3,9 +3,10 @@
  * a coupon code on an on-screen keypad, and the player opens once payment is confirmed. When focus
  * changes on one of the three option views, getPayUrl runs. It fetches and caches an order for
  * that payment type in the background, then hands off to refreshUI, which shows the price, loads
- * the QR image and starts a 90-second countdown. If a countdown expires while its option still has
- * focus, the cached order is dropped and a new one is fetched. Payment status comes from
- * getPayResult, called by the periodic checker and by the keypad's confirm key.
+ * the QR image and starts a 90-second countdown. When a countdown expires, the cached order is
+ * dropped; a new one is fetched at once if its option still has focus, and otherwise the next time
+ * that option is focused. Payment status comes from getPayResult, called by the periodic checker
+ * and by the keypad's confirm key.
  */
 package com.tortalia.shafamovie.activity;
 
@@ -71,12 +72,6 @@
 	 */
 	private OrderInfo pricePayInfo = new OrderInfo();//支付金额
 
-	/**
-	 * Set by a countdown's onFinish after it drops the expired order. refreshUI then replaces that
-	 * countdown with a new one and clears the flag; without it, a running timer is left alone.
-	 */
-	private boolean zfbisGetCoding = false;
-	private boolean wxisGetCoding = false;
 	/**
 	 * Decides which countdown may write to djstime. The focus listener updates it after starting
 	 * getPayUrl.
@@ -444,15 +439,10 @@
 						}
 					});
 			Log.d("Click_img", aliPayInfo.getPayUrl());
-			// The first successful load creates a 90-second timer that ticks every second. Later
-			// loads leave a running timer alone unless zfbisGetCoding shows that the old order
-			// expired and was refetched; in that case the timer is cancelled and replaced.
+			// A successful load with no timer running creates a 90-second timer that ticks every
+			// second. Later loads leave that timer alone. Its onFinish clears the field together
+			// with the expired order, so the load that follows an expiry starts a new timer.
 			if (zhbCountDown == null) {
-				zhbCountDown = new ZFBCountDown(90 * 1000, 1000);
-				zhbCountDown.start();
-			} else if (zhbCountDown != null && zfbisGetCoding) {
-				zfbisGetCoding = false;
-				zhbCountDown.cancel();
 				zhbCountDown = new ZFBCountDown(90 * 1000, 1000);
 				zhbCountDown.start();
 			}
@@ -466,13 +456,8 @@
 				}
 			});
 			Log.d("Click_img", weChatPayInfo.getPayUrl());
-			// Same timer rule as the Alipay branch, but driven by wxisGetCoding.
+			// Same timer rule as the Alipay branch, but with wxCountDown.
 			if (wxCountDown == null) {
-				wxCountDown = new WxCountDown(90 * 1000, 1000);
-				wxCountDown.start();
-			} else if (wxCountDown != null && wxisGetCoding) {
-				wxisGetCoding = false;
-				wxCountDown.cancel();
 				wxCountDown = new WxCountDown(90 * 1000, 1000);
 				wxCountDown.start();
 			}
@@ -501,9 +486,10 @@
 	}
 
 	/**
-	 * Alipay countdown. On expiry it drops the order and fetches a new one, but only if the Alipay
-	 * option still has focus; otherwise the expired order stays cached. Both timers can run at
-	 * once and share djstime, so ticks write there only while Alipay is the selected type.
+	 * Alipay countdown. On expiry it always drops the order and clears zhbCountDown, so the next
+	 * load gets a new order and a full countdown. That load starts at once if the Alipay option
+	 * still has focus, and otherwise when the option is next focused. Both timers can run at once
+	 * and share djstime, so ticks write there only while Alipay is the selected type.
 	 */
 	private class ZFBCountDown extends CountDownTimer {
 
@@ -513,9 +499,10 @@
 
 		@Override
 		public void onFinish() {
+			// The order has expired whichever option has focus, so it must not stay cached.
+			zhbCountDown = null;
+			aliPayInfo = new OrderInfo();
 			if (zhifubao.isFocused()) {
-				aliPayInfo = new OrderInfo();
-				zfbisGetCoding = true;
 				getPayUrl(3);
 			}
 		}
@@ -540,9 +527,10 @@
 
 		@Override
 		public void onFinish() {
+			// The order has expired whichever option has focus, so it must not stay cached.
+			wxCountDown = null;
+			weChatPayInfo = new OrderInfo();
 			if (weixin.isFocused()) {
-				weChatPayInfo = new OrderInfo();
-				wxisGetCoding = true;
 				getPayUrl(2);
 			}
 		}
